The keepalive watchdog in the TCP client always allows exactly 35 seconds between server keepalives before it declares the connection lost. Servers or networks that send keepalives less often, and tests that want a loss detected quickly, cannot change this. The client should let the caller choose the keepalive timeout when it is created. Code that creates the client as it does today should keep the 35-second behaviour unchanged. A timeout that is zero or negative should be rejected at once instead of causing an immediate false loss. Callers should also be able to ask which timeout a client uses.

Today the constructor builds the watchdog with `new TimerKeepAlive(35000, 1000)` and starts it straight away. `handleKeepAlive` restarts that same timer after each keepalive and reply. If the timer expires while `isReceivedKeepAlive` is false, `onFinish` calls `destroyTCPClient` and then the lost-connection listener. The only way to change the 35-second window is to edit the literal. The header comment and the comment in `handleKeepAlive` both state the 35 seconds as a fixed fact of the class.

This is a real gap. The server decides how often it sends keepalives. If it sends one every 40 or 60 seconds, the client drops a healthy link after 35 seconds of silence. It then calls `onLostConnection`, and probably a reconnect follows. Tests have the opposite problem. A test that wants to see the loss path without a server's cooperation has to wait the full 35 seconds. The window should be a choice the creator makes, with 35 seconds kept as the default.

The natural place for the choice is the constructor. An Android `CountDownTimer` fixes its duration when it is constructed; `start()` always counts down the length given then. It also needs a Looper on the constructing thread, as the existing comment already notes. So the timeout cannot be changed on a live timer. It could only be changed by building a new timer, and the one place that restarts the timer, `handleKeepAlive`, runs on the reader thread, which has no Looper.

A setter that rebuilds the timer would have a second problem. It would have to know whether the timer should be running at all. After a failed connect or a `destroyTCPClient` the timer is cancelled. Restarting it blindly would later call `onFinish` on a dead client and send a spurious loss notice. Fixing the timeout at construction avoids all of this. So I add a constructor taking `long keepAliveTimeout` and store the value in a final field. The no-argument constructor delegates to it with a public `DEFAULT_KEEP_ALIVE_TIMEOUT` of 35000.

The delegating constructor keeps the existing order of work: create the timer, start it, then overwrite the shared `TCP_SOCKET_SERVER_ADDRESS` from `AppController`. `SocketManager` creates the client with `new TCPSocketClient()`, so it gets exactly what it gets now. That means a 35000 ms countdown with a 1000 ms tick, started in the constructor. The test that reaches the client through a field of `SocketManager` sees the same object type and the same listener methods.

The tick interval keeps its value of 1000. I move it into a named constant beside the timeout because both constructors now refer to it indirectly. `onTick` is empty, so the interval has no behaviour of its own. It does not need to be tied to the timeout or exposed.

Validation matters for one edge case. A `CountDownTimer` built with 0 or a negative duration finishes almost at once. Because the timer starts in the constructor, `onFinish` would run with the flag false. It would call `destroyTCPClient` on a client that has not even connected, and then report a lost connection the caller never had. That is a confusing failure far from its cause. I reject `keepAliveTimeout <= 0` with an `IllegalArgumentException` whose message includes the value.

The check comes before anything else in the constructor. A rejected call therefore does not overwrite the static server address or start a timer. I put no upper bound on the value. Any positive `long` is a valid countdown, and a very large one simply means losses are found only through failed reads.

A small getter, `getKeepAliveTimeout`, returns the stored value. Code that creates clients in more than one place, or a test, can then confirm which window a client is using without reflection. It is read-only, which fits the value being fixed per instance.

The comments must stay true. The header currently says "A 35-second CountDownTimer"; it will say the timer is 35 seconds unless the constructor is given another timeout. The comment in `handleKeepAlive` says the server must send a keepalive "at least every 35 seconds". It will instead refer to the instance's timeout, and it will note why the timer cannot be rebuilt on that thread. The constructor's comment about the timer starting before any connect moves to the new constructor. It gains the consequence that the first keepalive must also arrive within the timeout, counted from construction rather than from connect.

Take a server that sends a keepalive every 60 seconds. Under the present lines, the timer started by the last `handleKeepAlive` expires 35 seconds later. `onFinish` sees `isReceivedKeepAlive` false, closes the streams and socket, and calls `onLostConnection`. The reader then sees `mSocket` null and ends. With `new TCPSocketClient(90000)`, each keepalive restarts a 90000 ms countdown. The next keepalive arrives at 60 seconds, so the link survives. With `new TCPSocketClient()`, the 60-second server is dropped after 35 seconds exactly as before. With `new TCPSocketClient(0)`, the call now throws `IllegalArgumentException("keepAliveTimeout must be positive: 0")`. Under the present code that case was not reachable, because 0 could not be passed at all.

A test should check three things. First, `new TCPSocketClient().getKeepAliveTimeout()` is 35000 and equals `DEFAULT_KEEP_ALIVE_TIMEOUT`. Second, a custom value is reported back unchanged. Third, zero and negative values throw. On a Looper-backed test thread it should also check that a short timeout, such as 200 ms with no keepalive sent, leads to exactly one `onLostConnection` call. It should also check that a keepalive arriving before expiry prevents that call. Nothing else in the class changes: the port, the reply text `<keepalive>ok</keepalive>`, the connect timeout and the read loop all stay as they are, so the server sees the same protocol.

@@ -2,7 +2,8 @@
  * Keeps one TCP connection to port 6000 on the host from AppController's server address.
  * runConnectTCPServer connects on a background thread, then starts a reader thread. That thread
  * decodes each read as UTF-8, answers keepalive messages and passes any other text to the received
- * listener. A 35-second CountDownTimer, restarted by each keepalive, treats expiry as a lost link.
+ * listener. A CountDownTimer, restarted by each keepalive, treats expiry as a lost link. It runs for
+ * 35 seconds unless another keepalive timeout is given to the constructor.
  * Loss by timeout or by a failed read closes everything through destroyTCPClient and calls the
  * lost-connection listener.
  */
@@ -29,6 +30,15 @@
 
 	private static final int TCP_SOCKET_SERVER_PORT = 6000;
 	/**
+	 * Keepalive timeout used by the no-argument constructor, in milliseconds.
+	 */
+	public static final long DEFAULT_KEEP_ALIVE_TIMEOUT = 35000;
+	/**
+	 * Tick interval of the keepalive timer. Ticks do nothing, so the value has no effect on when
+	 * the timer expires.
+	 */
+	private static final long KEEP_ALIVE_TICK_INTERVAL = 1000;
+	/**
 	 * Shared by all instances. Each constructor overwrites it with AppController's address, and a
 	 * null address fails the connect at once.
 	 */
@@ -50,13 +60,38 @@
 	private Response.LostConnectionListener lostConnectionListener;
 
 	private TimerKeepAlive mTimerKeepAlive;
+	/**
+	 * Milliseconds the server may stay silent before the link counts as lost. Fixed at
+	 * construction, because the timer can only be rebuilt on a thread with a Looper.
+	 */
+	private final long mKeepAliveTimeout;
 	private final static int BUFFER_LENGTH = 2048;
 	private final static int TIME_OUT = 5000;
 
 	public TCPSocketClient() {
-		// The timer starts here, before any connect. CountDownTimer needs a Looper on the
+		this(DEFAULT_KEEP_ALIVE_TIMEOUT);
+	}
+
+	/**
+	 * Creates a client that drops the link when no keepalive arrives within keepAliveTimeout
+	 * milliseconds.
+	 * 
+	 * @param keepAliveTimeout
+	 *            milliseconds allowed between keepalives, must be positive
+	 * @throws IllegalArgumentException
+	 *             if keepAliveTimeout is zero or negative
+	 */
+	public TCPSocketClient(long keepAliveTimeout) {
+		if (keepAliveTimeout <= 0) {
+			throw new IllegalArgumentException("keepAliveTimeout must be positive: "
+					+ keepAliveTimeout);
+		}
+		mKeepAliveTimeout = keepAliveTimeout;
+		// The timer starts here, before any connect, so the first keepalive must also arrive
+		// within mKeepAliveTimeout of construction. CountDownTimer needs a Looper on the
 		// constructing thread, which is where expiry is delivered.
-		mTimerKeepAlive = new TimerKeepAlive(35000, 1000);
+		mTimerKeepAlive = new TimerKeepAlive(mKeepAliveTimeout,
+				KEEP_ALIVE_TICK_INTERVAL);
 		mTimerKeepAlive.start();
 		TCP_SOCKET_SERVER_ADDRESS = AppController.shareInstance()
 				.getServerAddress();
@@ -69,6 +104,13 @@
 	public void setOnLostConnectionListener(
 			Response.LostConnectionListener listener) {
 		lostConnectionListener = listener;
+	}
+
+	/**
+	 * @return the keepalive timeout in milliseconds given at construction
+	 */
+	public long getKeepAliveTimeout() {
+		return mKeepAliveTimeout;
 	}
 
 	/**
@@ -195,8 +237,9 @@
 
 	private void handleKeepAlive() {
 		// Runs on the reader thread. The flag makes the direct onFinish call only log. The reply
-		// is then sent and the timer restarted, so the server must send a keepalive at least every
-		// 35 seconds or the link is dropped.
+		// is then sent and the timer restarted for the full mKeepAliveTimeout, so the server must
+		// send a keepalive at least that often or the link is dropped. The timer cannot be rebuilt
+		// here, since this thread has no Looper, which is why the timeout is fixed per instance.
 		isReceivedKeepAlive = true;
 		mTimerKeepAlive.onFinish();
 		String keepAliveTag = "<keepalive>ok</keepalive>";
